The order screen's component can only get its ApiService from a full AppComponent. Both presenters it builds always take `appComponent.apiService()`. To run MyOrderFragment against a stub or alternate service, for example in a test or a trimmed-down host, someone has to build a whole AppComponent just to hand over one service.

The builder should accept an ApiService directly, which both presenters then receive. When that service is given, the AppComponent should no longer be required. Callers that set the AppComponent as they do today must see no change at all.

Today the component keeps three dependencies: the AppComponent, the OrderViewModule held as fragmentModule, and the OrderPresenterModule held as dataModule. Each of the two private factory methods, createPresenter and createAdapter, calls `appComponent.apiService()` and throws a NullPointerException if the result is null. It then asks its provider for a view and constructs the presenter with the service first. The only source of the service is the parent AppComponent, and the builder's build() refuses to finish unless an AppComponent has been set.

That is where the problem lies. The order screen depends only on one thing from the parent graph, the ApiService, yet the whole AppComponent is mandatory. Anyone who wants the fragment wired to a fake service must supply an AppComponent whose apiService() returns that fake. That is a heavy price for swapping one collaborator. The fix belongs in this component, because it is the place that decides where the service comes from.

I want the builder to accept an ApiService as an optional dependency. If it is set, both presenters receive it. If it is not set, the component behaves exactly as it does now: it reads the AppComponent's service and throws the same NullPointerException with the same message when that comes back null. build() keeps checking fragmentModule first and dataModule second. For the third check, the AppComponent is required only when no service was supplied.

I considered two alternatives. One is an overridable module that provides the ApiService. This file does not use a module for the service at all; the service flows straight from the component dependency, so a new module class would mean code outside this file. The other is to make the AppComponent optional only inside the two factory methods. That would leave the duplicated fetch-and-check in both places, and each would need its own override branch.

The cleaner shape is one private method that resolves the service. It returns the builder-supplied service if present. Otherwise it calls `appComponent.apiService()` and applies the existing null check. createPresenter and createAdapter then take their service from that method. This also removes the duplicated null-check block, which exists only because both factories fetch the service independently.

The local variable in each factory keeps the name apiService. Java keeps method and variable names apart, so `ApiService apiService = apiService();` is legal and reads naturally.

Ordering in createPresenter matters, because its comment promises that a null service fails before dataModule is touched. Resolving the service through the new method is still the first statement, so the promise holds. The comment needs a small mend: with a supplied service there is no null to fail on. It should say the service is resolved first, and that a null from the AppComponent still fails before the provider runs.

injectFragment stays as it is. The order-status presenter is still injected as the presenter, and the lesson-detail one as the cancel presenter, in that order.

The AppComponent field becomes possibly null, but only when a service was supplied. In that case the resolving method never dereferences it, because it returns early. I document this on the field so nobody later adds an unguarded use of appComponent elsewhere in the class. The class-level comment currently says each presenter takes the parent AppComponent's ApiService, which would become false. It needs to describe the optional override and note that the service still goes first in both constructors.

In the builder, the new setter follows the pattern of the existing ones: it stores `checkNotNull(apiService)` and returns this. Passing null explicitly therefore fails at the call, just as it does for the modules. In build(), the first two requirement checks stay as they are. The AppComponent check runs only when the service field is null, so callers who set neither still get the same failure about AppComponent that they get today. The constructor gains a fourth parameter carrying the service, and build() passes it through. The constructor is private, so only the builder is affected.

For existing callers nothing changes. MyOrderFragment obtains its component through `MyOrderFragmentComponent.builder()`, and that entry point, the existing setters and the return type of build() all stay the same. A caller that sets fragmentModule, dataModule and appComponent, and no service, builds the same component. On inject it gets presenters built from `appComponent.apiService()`, with the same NullPointerException if that service is null.

Two examples show the difference. First, a builder given both modules and a stub service but no AppComponent. Today no setter exists for the service, and omitting the AppComponent makes build() throw on the AppComponent requirement. With the new lines, build() succeeds, and injecting a MyOrderFragment gives it an OrderStatusPresenterImpl and a LessonDetailPresenter2 that both hold the stub. Second, a builder given both modules, an AppComponent whose apiService() returns null, and a stub service. Today, without the setter, injection fails with "Cannot return null from a non-@Nullable component method". With the new lines, the supplied service wins, appComponent.apiService() is never called, and both presenters receive the stub. If both an AppComponent and a service are set, the service takes precedence; the setter's comment says so explicitly.

A test should pin down several cases. Building with a service and no AppComponent must succeed, and both injected presenters must receive exactly that instance. Building with neither must still throw on the AppComponent requirement. Building with modules and an AppComponent only must keep the current wiring and the current NullPointerException for a null service. The requirement order should also be checked: a missing fragmentModule is reported before anything about the service or the AppComponent, even when a service was supplied.

@@ -1,9 +1,10 @@
 /*
  * Injects a MyOrderFragment with an OrderStatusPresenterImpl and a LessonDetailPresenter2. Each
- * presenter takes the parent AppComponent's ApiService plus a view from its own module. The
- * OrderViewModule, held as fragmentModule, supplies the order view, and the OrderPresenterModule,
- * held as dataModule, supplies the lesson-detail view. Both presenters take the ApiService as
- * their first constructor argument.
+ * presenter takes an ApiService plus a view from its own module. The ApiService is the one given
+ * to the builder, if any, and otherwise the parent AppComponent's; when a service is given the
+ * AppComponent may be left out. The OrderViewModule, held as fragmentModule, supplies the order
+ * view, and the OrderPresenterModule, held as dataModule, supplies the lesson-detail view. Both
+ * presenters take the ApiService as their first constructor argument.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -23,6 +24,10 @@
 import com.brarovia.newyunketang.view.myOrder.fragment.MyOrderFragment_MembersInjector;
 
 public final class MyOrderFragmentComponent implements MyOrderFragmentInjector {
+  /**
+   * Parent component supplying the ApiService. Null only when apiServiceOverride is set, in which
+   * case it is never read.
+   */
   private final AppComponent appComponent;
 
   /**
@@ -35,11 +40,19 @@
    */
   private final OrderPresenterModule dataModule;
 
+  /**
+   * ApiService given to the builder, used by both presenters in place of the AppComponent's. Null
+   * when none was given.
+   */
+  private final ApiService apiServiceOverride;
+
   private MyOrderFragmentComponent(OrderViewModule fragmentModule,
-      OrderPresenterModule dataModule, AppComponent appComponent) {
+      OrderPresenterModule dataModule, AppComponent appComponent,
+      ApiService apiServiceOverride) {
     this.appComponent = appComponent;
     this.fragmentModule = fragmentModule;
     this.dataModule = dataModule;
+    this.apiServiceOverride = apiServiceOverride;
 
   }
 
@@ -48,14 +61,26 @@
   }
 
   /**
-   * Checks the ApiService before asking the provider for the view, so a null service fails before
-   * dataModule is touched.
+   * Returns the ApiService both presenters receive: the one given to the builder if any, otherwise
+   * the parent AppComponent's. Throws if the AppComponent hands back null.
    */
-  private LessonDetailPresenter2 createPresenter() {
+  private ApiService apiService() {
+    if(apiServiceOverride != null) {
+      return apiServiceOverride;
+    }
     ApiService apiService = appComponent.apiService();
     if(apiService == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
+    return apiService;
+  }
+
+  /**
+   * Resolves the ApiService before asking the provider for the view, so a null service from the
+   * AppComponent fails before dataModule is touched.
+   */
+  private LessonDetailPresenter2 createPresenter() {
+    ApiService apiService = apiService();
     LessonDetailView provideLessonDetailView = LessonDetailViewProvider.provideLessonDetailView(dataModule);
     return new LessonDetailPresenter2(
         apiService, provideLessonDetailView);
@@ -76,10 +101,7 @@
    * OrderStatusPresenterImpl's constructor order.
    */
   private OrderStatusPresenterImpl createAdapter() {
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    ApiService apiService = apiService();
     OrderStatusView provideOrderView = OrderViewProvider.provideOrderView(fragmentModule);
     return new OrderStatusPresenterImpl(
         apiService, provideOrderView);
@@ -96,6 +118,8 @@
     private OrderPresenterModule dataModule;
 
     private AppComponent appComponent;
+
+    private ApiService apiService;
 
     private Builder() {
     }
@@ -116,14 +140,25 @@
     }
 
     /**
+     * Supplies the ApiService both presenters use, taking precedence over the AppComponent's. When
+     * set, the AppComponent becomes optional.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = checkNotNull(apiService);
+      return this;
+    }
+
+    /**
      * Throws on the first unset dependency, checking fragmentModule, then dataModule, then
-     * appComponent.
+     * appComponent. The appComponent check is skipped when an ApiService was supplied.
      */
     public MyOrderFragmentInjector build() {
       checkBuilderRequirement(fragmentModule, OrderViewModule.class);
       checkBuilderRequirement(dataModule, OrderPresenterModule.class);
-      checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyOrderFragmentComponent(fragmentModule, dataModule, appComponent);
+      if(apiService == null) {
+        checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new MyOrderFragmentComponent(fragmentModule, dataModule, appComponent, apiService);
     }
   }
 }
